The payment chooser forgets everything between openings. Every time a purchase starts, the player has to pick WeChat or Alipay again, even if they paid the same way a moment ago. If they press confirm without picking, all they get is a "please choose" toast. The dialog should remember the method the player last confirmed, across app restarts, and have it selected when the dialog opens again, so a repeat buyer only needs to press confirm. Cancelling must not change what is remembered, and a first-time player should see the dialog exactly as today.

Today the constructor sizes the window, inflates `R.layout.dialog_layout`, finds the four views in `initView()` and wires the two buttons in `setListener()`. Nothing sets the radio buttons' checked state, so each new `ChoosePayDialog` starts with whatever the layout declares. The confirm listener then checks `weixin.isChecked()` first, then `alipay.isChecked()`. If neither is checked it shows the toast and keeps the dialog open. The dialog holds no state beyond its own lifetime, which is why a player who paid with Alipay five minutes ago has to tap Alipay again.

The need comes from this dialog's own job. It exists to turn a choice into one `Pay` call, and for most players that choice repeats. Remembering it means a store that outlives the dialog instance and the process. The platform's private `SharedPreferences` is the obvious fit, because the dialog already holds a `Context` in its `context` field. A static field on the class would survive only until the process dies, which is exactly when a mobile game is most likely to be restarted between purchases. Putting the memory on the caller's side would change the `Pay` contract that the game example and the tests already implement. It would also push the same bookkeeping into every game that uses the dialog, so I keep it inside the class.

I store a small string token rather than a boolean or an index, "weixin" or "alipay" under one key in a preferences file private to the dialog. A string reads clearly if someone inspects the file. It also leaves room for a later third method without reinterpreting old values. On read, anything other than the two known tokens is ignored, including a missing key where `getString` returns null. A corrupted or future value then falls back to today's behaviour instead of checking something odd.

When to save matters. I save only on the two successful branches of the confirm listener, just before `pay.weixin()` or `pay.alipay()`. The cancel button still only calls `dismiss()` and the back key still closes the dialog, so neither touches the stored value. The toast branch saves nothing either. Saving before the callback means the choice is recorded even if the callback opens another screen or throws. The existing order of callback first, then `dismiss()`, stays as it is. I use `apply()` rather than `commit()` so that the click handler never blocks on disk.

When to restore matters just as much. It has to run after `initView()`, because it needs the two `RadioButton` fields. I run it after `setListener()` so that the constructor still reads as size, inflate, find, wire, and now restore. `this.context` is assigned before `initView()`, so it is already set when the preferences are opened. Setting `setChecked` on the buttons before the dialog is shown triggers nothing in this class, because no checked-change listeners are registered here.

One subtlety is that I don't know for certain whether the two buttons sit in a `RadioGroup` in the layout. If they don't, checking Alipay alone would leave a layout-default WeChat check in place. The confirm listener tests `weixin` first, so the restored choice would silently lose. To avoid that, restoring sets both buttons explicitly: the remembered one to true and the other to false. Inside a `RadioGroup` this is harmless, and outside one it guarantees that exactly one is checked. When nothing valid is stored I leave both buttons alone, so a first-time player sees the layout's own state.

Two examples. First open on a fresh install: `getString` returns null, so `restoreLastChoice` returns without touching either button. The dialog looks exactly as it does now, and pressing confirm with nothing checked still shows "请选择一种支付方式！". The player then ticks Alipay and confirms. Today that calls `pay.alipay()` and dismisses, and nothing else happens. With the new lines it first writes "alipay" under the key, then calls `pay.alipay()` and dismisses. Second open: the stored value is "alipay", so `alipay` becomes checked and `weixin` unchecked. An immediate confirm calls `pay.alipay()`, where today the same tap would depend on the layout default and most likely show the toast.

What callers notice: the constructor signature and the `Pay` interface are unchanged. The game example's anonymous `Pay` still compiles and receives the same calls for the same taps. The only observable difference is the pre-checked radio button on later openings, plus one small preferences file in the app's private storage. That file is new, so no existing stored format is affected. The class comment has to describe the extra constructor step and the remembered choice. The comment in the confirm listener should say that the choice is saved before the callback.

For tests, the existing test class builds the dialog on an activity, which makes these cases easy to pin down. After checking `alipay` and clicking `choose`, a second dialog built on the same context should have `alipay` checked and `weixin` unchecked. The same should hold for WeChat. Cancelling after changing the selection should leave the earlier stored choice intact. Clicking confirm with nothing selected should store nothing, so a fresh dialog still shows the layout default. A stored unknown token should also leave the buttons untouched. Preferences persist within a test run, so each test should start from cleared preferences, which Robolectric probably already provides between tests.

I deliberately leave out a setting to disable the memory and any reset method. Nothing in this class suggests a need for them, and a caller who wants a clean slate can clear the preferences file itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,10 +13,20 @@
 
 /**
  * Modal dialog that asks the user to pick WeChat or Alipay and forwards the choice to a Pay
- * callback. The constructor sizes the window, inflates the layout, then finds the views and wires
- * their listeners, in that order, because the listeners need the views.
+ * callback. The constructor sizes the window, inflates the layout, then finds the views, wires
+ * their listeners and restores the last confirmed choice, in that order, because the listeners
+ * and the restore need the views. The method confirmed last is kept in the app's private
+ * preferences and checked again the next time the dialog opens, so a returning player only has
+ * to confirm.
  */
 public class ChoosePayDialog extends Dialog {
+    // Private preferences file and key holding the last confirmed payment method.
+    private static final String PREFS_NAME = "choose_pay_dialog";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    // Tokens stored under KEY_LAST_METHOD; any other value is ignored on restore.
+    private static final String METHOD_WEIXIN = "weixin";
+    private static final String METHOD_ALIPAY = "alipay";
+
     private RadioButton weixin;
     private RadioButton alipay;
     private Button cancel;
@@ -42,6 +53,8 @@
         // Must follow setContentView, because findViewById searches the layout inflated there.
         initView();
         setListener();
+        // Needs the radio buttons found by initView and the context assigned above.
+        restoreLastChoice();
     }
 
 
@@ -64,20 +77,48 @@
         choose = findViewById(R.id.choose_btn);
     }
 
+    /**
+     * Checks the payment method the user confirmed last time, if one is stored. Both buttons are
+     * set explicitly so exactly one is checked even if they are not grouped in the layout. With
+     * nothing stored, or an unknown value, the buttons keep their layout state.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_METHOD, null);
+        if (!METHOD_WEIXIN.equals(last) && !METHOD_ALIPAY.equals(last)) {
+            return;
+        }
+        weixin.setChecked(METHOD_WEIXIN.equals(last));
+        alipay.setChecked(METHOD_ALIPAY.equals(last));
+    }
+
+    /**
+     * Remembers the confirmed payment method for the next time the dialog opens. Written
+     * asynchronously so the click handler does not wait on disk.
+     */
+    private void saveChoice(String method) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
     private class ChooseBtnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // WeChat is checked first, so if both buttons were somehow checked, only weixin is
-            // called. The callback runs before dismiss.
+            // called. The choice is saved before the callback, and the callback runs before
+            // dismiss.
             if (weixin.isChecked()) {
+                saveChoice(METHOD_WEIXIN);
                 pay.weixin();
                 dismiss();
             } else if (alipay.isChecked()) {
+                saveChoice(METHOD_ALIPAY);
                 pay.alipay();
                 dismiss();
             } else {
-                // With no option selected, the dialog stays open and only shows a toast.
+                // With no option selected, the dialog stays open and only shows a toast; the
+                // stored choice is left as it was.
                 Toast.makeText(context, "请选择一种支付方式！", Toast.LENGTH_SHORT).show();
             }
         }
